The login screen reacts to any bus event that carries an exception, even one that has nothing to do with signing in. An unrelated background failure can therefore look like a failed login. Only failures of the login itself should affect this screen.

The Event overload of onEventMainThread reads the tag but doesn't consult it before testing whether the payload is an Exception. Any such payload is taken as a login failure: with a token and no network the screen starts waiting for connectivity, and otherwise the exception is treated as an error of the login. The bus is shared, so the poster may be a feature that only happens to run while this screen is started. A background request that fails during session start probably posts in just this way, and the user would then see a login error while the session is still coming up.

The ErrorEvent overload already takes the narrower view: its comment says profile errors and token download errors are handled and other tags are ignored. I want exception payloads to follow the same rule, so the check accepts event_retrieve_profile and event_download_token and nothing else. Moving the exception handling into the tag switch would also work, but it would mean repeating the offline check for two tags. A small predicate in front of the existing check leaves that logic alone. Its name must not begin with onEvent, since the bus finds handlers by name.

Take an IOException posted under a tag such as "event_other" while a token is held and the device is online. At present the test on the payload succeeds, the offline condition is false, and the exception goes down the error path. With the tag check, the handler returns at once and the screen stays as it was. The same IOException under "event_retrieve_profile" passes the check and reaches the offline condition exactly as it does today.

An exception under an ignored tag has to return rather than fall through, because the remaining handling is meant for ordinary payloads. An exception under a null tag is ignored too, and putting the literals on the left of equals keeps that safe. A test should post an exception under a foreign tag, online and offline, and expect neither an error nor a network wait, then post one under each accepted tag and expect today's reaction. It still has to be checked that no login failure is posted as an exception under some third tag.

@@ -339,13 +339,18 @@
 
 	/**
 	 * EventBus calls this on the main thread because of its name. An Exception payload is handled
-	 * first, whatever the tag; with a token but no network it means waiting for connectivity, not
-	 * an error.
+	 * first, but only under a tag that belongs to the login; with a token but no network it means
+	 * waiting for connectivity, not an error.
 	 */
 	public void onEventMainThread(Event event)
 	{
 		String tag = event.getTag();
 		if(event.getObject() instanceof Exception) {
+			// The bus is shared, so failures of other features arrive here as well; they say
+			// nothing about the login.
+			if(!isLoginFailureTag(tag)) {
+				return;
+			}
 			if(Wrapper.getSingleton().getCredentials().hasAuthenticationToken() && !NetworkUtil.isConnected(getContext())) {
 				waitForNetwork();
 			} else {
@@ -382,6 +387,14 @@
 		}
 	}
 
+	/**
+	 * The tags under which a failure concerns the login itself; these are the same ones the
+	 * ErrorEvent handler reacts to.
+	 */
+	private static boolean isLoginFailureTag(String tag) {
+		return "event_retrieve_profile".equals(tag) || "event_download_token".equals(tag);
+	}
+
 	public void onEventMainThread(ErrorEvent error)
 	{
 		// Profile errors get the same offline check as exception events, token download errors go
